After a successful sync, the reminder list falls back to its first 20 rows and the footer keeps whatever state it had. With 45 stored messages it can show 20 rows under an unclickable "no more data" footer, so the rest are out of reach. A page read still running at that moment is appended afterwards, giving repeated or skipped rows, and it can also refill a list that was just cleared. After a sync, the list should keep its depth, the footer should match the rows, outdated reads should never land, the read should not block the UI thread, and failed reads should be reported like any other.

The list has two writers that know nothing of each other. One is LoadMoreMessageTask, which reads a page in the background and appends it to the adapter. The other is the sync branch in handleSyncResult, which for result 268435456 queries the store directly, clears the adapter and adds up to 20 rows. MessageCenterActivity forwards its results into handleSyncResult, so the second writer can run at any point while the first is still waiting.

The simplest failure needs no overlap at all. Suppose 45 rows are stored, the history preference is true and the user has paged to the end. The last read has offset 40 and returns 5 rows. Since 5 is below 20 and loadFinish is true, the task calls updateFooterState(1), which makes the footer unclickable. A sync then succeeds: the adapter is cleared and filled from queryMessages(65536, 0, 20), and the branch never touches the footer state. The screen holds 20 rows above a footer that says there is nothing more and takes no tap.

The overlap cases are worse because the rows themselves go wrong. With 40 rows shown, a tap on the footer queues a read at offset 40. If the sync result arrives before that read completes, the adapter drops to rows 0 to 19 and then receives rows 40 to 59, so 20 to 39 are missing from the middle. On creation, the first page and the sync start together. If the sync reload wins, the initial task appends rows 0 to 19 a second time.

Delete-all has the same hole. The success case clears the adapter and updates the empty state, but a page read already under way still completes and adds its rows to the cleared list. Whether those rows were read before or after the store was emptied is a matter of timing, and the list should not depend on it.

I could patch each spot: cancel the task in the sync branch, add a footer call there, and do the same for delete. That leaves a database query on the thread that handles the sync result, which is evidently the UI thread because the same method touches the views. It also leaves two copies of the code that fills the adapter. I prefer to send every list load through the task, with one method that starts it and one that drops it.

The task then needs to know more than an offset and a refresh flag. It needs a limit, whether its rows replace or follow the shown ones, and whether it may ask for older history. I keep that last one separate on purpose. The present sync branch reads only the local store, whereas the task calls fetchMessageBoxBySeq when the store is short. Doing that after each sync would be new traffic, and if the fetch reports back as another sync result, which I would have to check, it might even loop. So the reload passes false there, and the first and next pages pass true as they effectively do today.

Reloading only 20 rows with a corrected footer would already make everything reachable, but the reader would still lose the pages they had opened. I therefore read back as many rows as are on screen, rounded up to whole pages. The rounding matters for the footer. If 45 rows are shown and I ask for exactly 45, a full answer looks as though more may follow. Asking for 60 and getting 45 shows that the store is exhausted.

If a page read is pending when the sync arrives, the tap behind it should not be lost either. The reload takes the larger of the shown count and the end of the pending read. With 40 rows shown and a read pending at offset 40, it asks for 60 rows from offset 0. That covers the page the user wanted, and the dropped task can no longer append anything.

Run through the new lines, the first example goes like this. There are 45 rows on screen, wanted is 45, pages is (45 + 19) / 20, which is 3, and the limit is 60. The query returns 45 rows, or 46 if the sync added one. Both are below 60, so with the history finished the footer goes to state 1, this time truthfully. With 40 rows shown and more stored, the limit is 40, the read returns 40, and the footer goes to state 2, so the next tap starts at offset 40.

Dropping a load relies on cancel(true) and on AsyncTask not calling onPostExecute for a cancelled task. Cancelling and completing both happen on the UI thread, so there is no window in which a dropped task still changes the adapter. It also means that a task reaching onPostExecute is the one held in loadMoreTask, and it can set that field to null. The field then says whether a load is running, and the footer listener uses this to ignore a tap that slips in during a reload; otherwise that tap would cancel the reload and append against old rows.

While any load runs, the footer should show its loading state, which also makes it unclickable. At present onPreExecute skips this when refreshing is true. On the first load the footer view is still hidden, so showing the state there makes no visible difference. After a sync the loading row appears briefly under the old rows, which is honest, because those rows are about to be replaced.

Filling the adapter moves into a single method that either clears first or not. I switch off the automatic notification before it, since ArrayAdapter otherwise notifies on clear and on each add, and notifyDataSetChanged turns it on again. The list then sees one change instead of passing through an empty phase, which probably helps it hold its scroll position. A null or empty answer to a reload still leaves an empty list, as it does now.

Two smaller effects are worth knowing. A null answer after a sync now passes through the task's own handling, so while the history is unfinished the read-error toast follows the success toast; today that failure is silent. Also, execute normally runs tasks one after another, so a reload waits for the interrupted read to return. That is probably short, but it depends on how the message center reacts to an interrupt. A sync result that arrives after onDestroy starts no load, because pullRefreshListView is null by then.

Tests should pin the row sequence and the footer together. I would cover 45 stored rows paged to the end and then synced, expecting all 45 and state 1; 40 shown with a pending page and then synced, expecting rows in order with no gap or repeat; a sync that overtakes the first page, expecting each row once; and a delete success with a read pending, expecting an empty list. One more check should confirm that a sync reload never calls fetchMessageBoxBySeq.

@@ -59,6 +59,11 @@
  * background task's completion. At most one LoadMoreMessageTask is kept in loadMoreTask at a time.
  */
 public class MessageReminderFragment extends TPBaseFragment implements MessageFragementInterface {
+    /**
+     * Rows per page. The footer text, the page reads and the history fetch all follow it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private View footerView;
     private RelativeLayout containerLayout;
     private MessageAdapter adapter;
@@ -67,7 +72,7 @@
     private MessageFragmentListener listener;
     /**
      * Any task still in this field is cancelled before a new one is assigned, so only the latest
-     * request appends rows.
+     * request changes the rows. The field is null while no load is running.
      */
     private LoadMoreMessageTask loadMoreTask;
     private RelativeLayout updateLayout;
@@ -85,19 +90,13 @@
         this.pullRefreshListView.setAdapter(this.adapter);
         this.footerView = LayoutInflater.from(getActivity()).inflate(R.layout.messagecenter_02_list_footer, container, false);
         // The current row count is the next page's offset. For example, with 40 rows shown the
-        // task reads rows 40 to 59. Passing false makes the task put the footer into its loading
-        // state first.
+        // task reads rows 40 to 59. A tap during a running load is ignored, because that load may
+        // be about to change the row count.
         this.footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MessageReminderFragment.this.adapter != null) {
-                    if (MessageReminderFragment.this.loadMoreTask != null) {
-                        MessageReminderFragment.this.loadMoreTask.cancel(true);
-                        MessageReminderFragment.this.loadMoreTask = null;
-                    }
-                    MessageReminderFragment.this.loadMoreTask = new LoadMoreMessageTask();
-                    MessageReminderFragment.this.loadMoreTask.setLoadParams(MessageReminderFragment.this.adapter.getCount(), false);
-                    MessageReminderFragment.this.loadMoreTask.execute(new Void[0]);
+                if (MessageReminderFragment.this.adapter != null && MessageReminderFragment.this.loadMoreTask == null) {
+                    MessageReminderFragment.this.startLoadTask(MessageReminderFragment.this.adapter.getCount(), PAGE_SIZE, false, true);
                     CBossReporter.reportEventName("base.message.stockremind.next20.click");
                 }
             }
@@ -221,17 +220,8 @@
         if (this.footerView != null) {
             this.footerView.setVisibility(View.GONE);
         }
-        if (this.adapter != null) {
-            if (this.loadMoreTask != null) {
-                this.loadMoreTask.cancel(true);
-                this.loadMoreTask = null;
-            }
-            this.loadMoreTask = new LoadMoreMessageTask();
-            // Offset 0 with refreshing true reads the first page without showing the footer's
-            // loading state.
-            this.loadMoreTask.setLoadParams(0, true);
-            this.loadMoreTask.execute(new Void[0]);
-        }
+        // The first page replaces the empty list and may ask the message center for older rows.
+        startLoadTask(0, PAGE_SIZE, true, true);
         // The sync runs alongside the local read. Its result is delivered later to
         // handleSyncResult.
         LoginComponent loginModule = ModuleManager.getModule(LoginComponent.class);
@@ -247,10 +237,7 @@
         // A null list view lets later task completions and sync results skip the list.
         // cancel(true) keeps the pending task's onPostExecute from running.
         this.pullRefreshListView = null;
-        if (this.loadMoreTask != null) {
-            this.loadMoreTask.cancel(true);
-            this.loadMoreTask = null;
-        }
+        cancelLoadTask();
     }
 
     public void setListener(MessageFragmentListener listener) {
@@ -297,6 +284,62 @@
         if (this.footerView != null) {
             this.footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Every list load starts here. A load that is still running is dropped first, because its
+     * offset belongs to rows that the new load may replace.
+     */
+    private void startLoadTask(int offset, int limit, boolean replaceRows, boolean fetchHistory) {
+        cancelLoadTask();
+        this.loadMoreTask = new LoadMoreMessageTask();
+        this.loadMoreTask.setLoadParams(offset, limit, replaceRows, fetchHistory);
+        this.loadMoreTask.execute(new Void[0]);
+    }
+
+    private void cancelLoadTask() {
+        if (this.loadMoreTask != null) {
+            this.loadMoreTask.cancel(true);
+            this.loadMoreTask = null;
+        }
+    }
+
+    /**
+     * Reads the rows on screen again from the local store, including a page that is still being
+     * loaded. The number is rounded up to whole pages: with 45 rows shown it asks for 60, so a
+     * short answer tells the footer that nothing is left.
+     */
+    private void reloadShownRows() {
+        // After onDestroy there is no list left to fill.
+        if (this.adapter == null || this.pullRefreshListView == null) {
+            return;
+        }
+        int wanted = Math.max(this.adapter.getCount(), PAGE_SIZE);
+        if (this.loadMoreTask != null) {
+            wanted = Math.max(wanted, this.loadMoreTask.offset + this.loadMoreTask.limit);
+        }
+        int pages = (wanted + PAGE_SIZE - 1) / PAGE_SIZE;
+        startLoadTask(0, pages * PAGE_SIZE, true, false);
+    }
+
+    /**
+     * Puts the rows of a finished load into the adapter, either in place of the shown rows or
+     * after them.
+     */
+    private void showRows(List<RemindMessage> rows, boolean replaceRows) {
+        // The list is told once about the whole change. notifyDataSetChanged turns the automatic
+        // notification on again.
+        this.adapter.setNotifyOnChange(false);
+        if (replaceRows) {
+            this.adapter.clear();
+        }
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                this.adapter.add(rows.get(i));
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     // 0: loading, 1: no more data, 2: more data can be loaded
@@ -325,8 +368,7 @@
                 isClickable = false;
                 break;
             case 2:
-                // The 20 matches the page size used by LoadMoreMessageTask.
-                text = String.format(Locale.US, "点击查看下%s条", new Object[]{20});
+                text = String.format(Locale.US, "点击查看下%s条", new Object[]{PAGE_SIZE});
                 if (this.updateLayout != null) {
                     this.updateLayout.setVisibility(View.GONE);
                 }
@@ -359,22 +401,12 @@
                     if (this.pullRefreshListView != null) {
                         this.pullRefreshListView.onRefreshComplete();
                     }
-                    // Result 1 replaces the list with the first 20 stored rows. Result 2 only
+                    // Result 1 reloads the shown rows in the background. Result 2 only
                     // shows the toast. Result 3 shows the network error and does not touch the
                     // rows.
                     switch (-268435456 & requestInfo) {
                         case 268435456:
-                            if (this.adapter != null) {
-                                List<RemindMessage> msgList = MessageCenterDB.getInstance(PConfigurationCore.sApplicationContext).queryMessages(65536, 0, 20);
-                                this.adapter.clear();
-                                if (msgList != null && msgList.size() > 0) {
-                                    for (int i = 0; i < msgList.size(); i++) {
-                                        this.adapter.add(msgList.get(i));
-                                    }
-                                }
-                                this.adapter.notifyDataSetChanged();
-                                updateEmptyState();
-                            }
+                            reloadShownRows();
                             TPToast.showToast(this.containerLayout, "更新成功!", 2.0f);
                             break;
                         case 536870912:
@@ -397,6 +429,8 @@
                     // Without that value, a success still clears the list, but silently.
                     switch (-268435456 & requestInfo) {
                         case 268435456:
+                            // A read that is still running must not refill the cleared list.
+                            cancelLoadTask();
                             this.adapter.clear();
                             this.adapter.notifyDataSetChanged();
                             updateEmptyState();
@@ -550,40 +584,48 @@
     }
 
     /**
-     * Reads one 20-row page at the given offset. The rows are appended to the adapter on the UI
-     * thread, and the footer state is then set from the result.
+     * Reads up to limit rows at the given offset. The rows replace or extend the adapter's rows
+     * on the UI thread, and the footer state is then set from the result.
      */
     private class LoadMoreMessageTask extends AsyncTask<Void, Void, List<RemindMessage>> {
         /**
-         * The first row to read. It is taken from the adapter count when the task is queued.
+         * The first row to read: 0 when the rows are replaced, otherwise the adapter count at the
+         * time the task is queued.
          */
         private int offset;
         /**
-         * True for the initial load, which skips the footer's loading state.
+         * The number of rows to read, always a whole number of pages.
          */
-        private boolean refreshing;
+        private int limit;
+        /**
+         * True when the result takes the place of the shown rows, false when it follows them.
+         */
+        private boolean replaceRows;
+        /**
+         * True when rows missing from the local store may be requested from the message center.
+         */
+        private boolean fetchHistory;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (!this.refreshing) {
-                MessageReminderFragment.this.updateFooterState(0);
-            }
+            // The loading state also keeps the footer from being tapped during the load.
+            MessageReminderFragment.this.updateFooterState(0);
         }
 
         @Override
         protected List<RemindMessage> doInBackground(Void... voids) {
-            // The remote fetch is requested only while the history-finished preference is false
-            // and the store holds fewer than offset + 20 rows. For example, with offset 20 and 30
-            // local rows, 30 < 40 triggers a fetch starting at 20.
-            if (!PConfigurationCore.sSharedPreferences.getBoolean("messagecenter_loadhistory_finish", false)) {
+            // The remote fetch is requested only if this load allows it, the history-finished
+            // preference is false and the store holds fewer than offset + limit rows. For example,
+            // with offset 20, limit 20 and 30 local rows, 30 < 40 triggers a fetch starting at 20.
+            if (this.fetchHistory && !PConfigurationCore.sSharedPreferences.getBoolean("messagecenter_loadhistory_finish", false)) {
                 int localCount = MessageCenterDB.getInstance(PConfigurationCore.sApplicationContext).getTotalMessageNum(65536);
-                if (localCount < this.offset + 20) {
-                    MessageCenterManager.getInstance(PConfigurationCore.sApplicationContext).fetchMessageBoxBySeq(65536, this.offset, 20, 2);
+                if (localCount < this.offset + this.limit) {
+                    MessageCenterManager.getInstance(PConfigurationCore.sApplicationContext).fetchMessageBoxBySeq(65536, this.offset, this.limit, 2);
                 }
             }
             // The page starts at the offset given when the task was queued.
-            return MessageCenterDB.getInstance(PConfigurationCore.sApplicationContext).queryMessages(65536, this.offset, 20);
+            return MessageCenterDB.getInstance(PConfigurationCore.sApplicationContext).queryMessages(65536, this.offset, this.limit);
         }
 
         @Override
@@ -593,16 +635,10 @@
             if (MessageReminderFragment.this.pullRefreshListView != null) {
                 MessageReminderFragment.this.pullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(new SimpleDateFormat(" 最后更新 MM/dd HH:mm:ss ", Locale.CHINA).format(new Date()));
             }
+            // A cancelled task never gets here, so the field holds this task.
+            MessageReminderFragment.this.loadMoreTask = null;
             if (MessageReminderFragment.this.adapter != null) {
-                // Rows are appended, not replaced. Correct paging therefore relies on the offset
-                // having been the adapter count when the task was queued.
-                if (remindMessages != null && remindMessages.size() > 0) {
-                    for (int i = 0; i < remindMessages.size(); i++) {
-                        MessageReminderFragment.this.adapter.add(remindMessages.get(i));
-                    }
-                }
-                MessageReminderFragment.this.adapter.notifyDataSetChanged();
-                MessageReminderFragment.this.updateEmptyState();
+                MessageReminderFragment.this.showRows(remindMessages, this.replaceRows);
             }
             if (MessageReminderFragment.this.pullRefreshListView != null) {
                 MessageReminderFragment.this.pullRefreshListView.onRefreshComplete();
@@ -619,7 +655,7 @@
                     MessageReminderFragment.this.updateFooterState(2);
                     TPToast.showToast(MessageReminderFragment.this.containerLayout, "读取数据异常，请稍后再试……", 2.0f);
                 }
-            } else if (loadFinish && remindMessages.size() < 20) {
+            } else if (loadFinish && remindMessages.size() < this.limit) {
                 MessageReminderFragment.this.updateFooterState(1);
             } else {
                 MessageReminderFragment.this.updateFooterState(2);
@@ -627,12 +663,14 @@
         }
 
         /**
-         * Must be called before execute, because doInBackground and onPreExecute read these
+         * Must be called before execute, because doInBackground and onPostExecute read these
          * fields.
          */
-        public void setLoadParams(int offset, boolean refresh) {
+        public void setLoadParams(int offset, int limit, boolean replaceRows, boolean fetchHistory) {
             this.offset = offset;
-            this.refreshing = refresh;
+            this.limit = limit;
+            this.replaceRows = replaceRows;
+            this.fetchHistory = fetchHistory;
         }
     }
 }
